Error messages can only be localized when the caller passes a Java-style locale string such as en_US. The language codes that clients really have are often hyphenated tags such as en-US or pt-BR, or whole Accept-Language lists such as "fr-CA, fr;q=0.8, en;q=0.5". Today these are read as a single odd language name, so the user silently gets the default locale's text. The string form should also accept hyphenated tags (including ones with a script part such as zh-Hant-TW) and weighted preference lists. It should pick the most preferred language that has its own messages. Plain en_US style strings and null must behave exactly as now.

The string overload of getErrorString substitutes the default locale string for null, hands the text to toLocale, and looks up the message for the resulting Locale. toLocale splits only on underscores with a StringTokenizer and builds a Locale from up to three parts. Anything that is not underscore-separated therefore becomes one part, and that whole string is used as the language.

Two examples show the cost. For "pt-BR" the tokenizer yields the single token "pt-BR". The result is a Locale whose language is the entire tag and whose country is empty. ResourceBundle.getBundle finds nothing for such a language and falls back to the default locale's bundle, so a Brazilian user sees the default text. For "fr-CA, fr;q=0.8, en;q=0.5" the whole header becomes one language name in the same way, with the same fallback. A leading space, as in " en_US", also survives into the language code. Nothing fails loudly in any of these cases. The message simply comes back in the wrong language.

The lowest layer is the parsing of one locale string. I want toLocale to treat '-' exactly like '_', so I give the tokenizer both characters as delimiters. I also trim the input and each token, and skip tokens that are empty after trimming. The existing comment about "en__POSIX" stays true: empty tokens are still skipped, so "en--POSIX" now behaves the same way. I mend the comment on the Locale.US default to speak of separators in general, not only underscores.

Language tags can carry a script subtag, as in zh-Hant-TW. Read naively, that gives Locale("zh", "Hant", "TW"), with "Hant" as the country and "TW" as the variant, which matches nothing useful. A country code is either two letters or three digits and is never four letters. So a four-letter alphabetic token in the second position can only be a script, and I drop it. The constructor-based Locale has nowhere to put a script anyway, so zh-Hant-TW becomes Locale("zh", "TW"). The one visible side effect is that an underscore string like "xx_Abcd" also loses its bogus four-letter country. That was never a real country, so I accept it.

The second layer is the list. I split the string on commas. For each entry I cut off anything after the first ';' and read a q weight from it if present, then trim what remains. Entries that are empty, the "*" wildcard, or weighted zero are dropped. A wildcard or a zero weight means "anything" or "not acceptable", and neither names a language I could look up. The rest are sorted by weight, highest first. Collections.sort is a stable merge sort, so entries of equal weight keep the caller's order. That matches how Accept-Language is meant to be read.

To carry each Locale with its weight through the sort, I use a small private nested class that implements Comparable. Its compareTo returns Float.compare(other.quality, quality), which puts higher weights first. I avoid @Override on compareTo because the file's style, including the explicit generic type arguments, suggests an older language level.

Weight parsing is deliberately forgiving. The parameter text can hold several ';'-separated parameters. I look for one that starts with "q=" or "Q=" and parse the remainder as a float. The value is accepted only if it lies between 0 and 1 inclusive. A NaN fails both comparisons and is ignored, as is any out-of-range value. A NumberFormatException is logged at debug level, following the file's existing habit of logging and carrying on. In every such case the entry keeps the default weight of 1.0. Dropping an entry over a malformed weight would be harsher than what a browser would do.

The third layer decides which candidate wins. ResourceBundle.getBundle never tells me directly whether it found a bundle for the requested language. It falls back to the default locale and then to the base bundle without complaint. The bundle it returns does report its own locale through getLocale, though. I therefore add a check that loads the bundle through the existing retrieveBundle, which keeps the per-locale cache and the default-locale fallback as they are. The check then compares the bundle's language with the candidate's. An empty language, meaning the base bundle, never counts as a match, because the base text belongs to no particular language.

In the string overload, when the list has more than one entry, I walk the candidates in order of preference. The first one that has its own bundle and yields a non-null message wins. If none qualifies, or the list holds a single entry, I fall back to the previous behaviour: look up the message for the first entry, or for Locale.US if the list is empty, and let getErrorString(int, Locale) do its usual fallback.

Restricting the loop to lists with more than one entry means a single locale string takes exactly the old path. There is no extra bundle probe and no duplicate trace log on a missing key. This matters because the two call sites in ContentServicesError pass a language code through, and the second one asks for code 1000 as a generic fallback. Both must keep getting what they get today for ordinary en_US-style input and for null.

Worked through, "fr-CA, fr;q=0.8, en;q=0.5" becomes the candidates fr_CA, fr and en. Suppose only a French bundle and the default locale's bundle exist. fr_CA resolves to the French bundle, whose language is "fr", so the French message is returned at once. For "de, en;q=0.5" on a system whose default is en_US, with no German bundle: the German candidate gets the en bundle back through fallback. That fails the language check, en then matches, and English is returned. That is the same text as before, reached for the right reason. The single string "pt-BR" now yields Locale("pt", "BR"), and a Portuguese bundle would be found if one exists.

Some edge cases keep their old results. An empty string or a string of only separators still gives Locale.US. So does a list made only of "*" or q=0 entries, since the resulting empty list maps to Locale.US. That is consistent with the documented empty-string rule rather than switching to the default locale. A list where every entry lacks its own bundle ends on the first entry's fallback, exactly as a lone entry would.

One consequence of the base-bundle rule needs accepting. If the base bundle is the only source for some language, that language never counts as having its own messages. A later, lower-weighted entry with a dedicated bundle can then win. I think that is right: the caller declared that later language acceptable. The same rule is what keeps a base-only installation behaving exactly as it does today.

Tests should pin down several things. A single "en_US" and null behave as now, and so does the lone "_". "pt-BR" and " pt_BR " both parse to Locale("pt", "BR"), and zh-Hant-TW to Locale("zh", "TW"). Weights reorder candidates, and equal weights keep their order. q=0 and "*" entries are ignored, and malformed or out-of-range weights count as 1.0. A preferred language without its own bundle yields to the next one that has it. The class Javadoc line about caching one bundle per locale stays accurate, and the parameter documentation of the string overload is rewritten to describe tags and lists.

@@ -3,6 +3,9 @@
 import com.adobe.logging.AdobeLogger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -37,8 +40,13 @@
      * 
      * @param error
      * @param languageCode
-     *            - the locale string (such as en_US) for the desired language, or
-     *            null for the system's default locale
+     *            - the locale string (such as en_US or en-US) for the desired language,
+     *            a comma separated preference list in the style of an HTTP
+     *            Accept-Language header (such as "fr-CA, fr;q=0.8, en;q=0.5"), or
+     *            null for the system's default locale.  List entries are tried from
+     *            the highest weight down and the first one with messages of its own
+     *            language wins; if none has, the first entry is used with the usual
+     *            fallback to the default locale.
      * @return the error string, or null if none was found
      **********************************************************************/
     public static String getErrorString(int error, String languageCode)
@@ -48,8 +56,28 @@
             languageCode = ErrorCodeConversion.defaultLocaleString;
         }
 
+        List<Locale> preferred = toLocales(languageCode);
+
+        // With more than one acceptable language, take the best one that has messages of its
+        // own before settling for the fallback bundle of the first choice.
+        if (preferred.size() > 1)
+        {
+            for (Locale candidate : preferred)
+            {
+                if (hasOwnBundle(candidate))
+                {
+                    String value = getErrorString(error, candidate);
+                    if (value != null)
+                    {
+                        return value;
+                    }
+                }
+            }
+        }
+
         // now call the method taking a Locale
-        return getErrorString(error, toLocale(languageCode));
+        Locale first = preferred.isEmpty() ? Locale.US : preferred.get(0);
+        return getErrorString(error, first);
     }
 
     /***********************************************************************
@@ -80,6 +108,26 @@
             logger.trace("Exception in ErrorCodeConversion.getErrorString()" + e.getMessage());
         }
         return value;
+    }
+
+    /***********************************************************************
+     * Tells whether the bundle served for a locale was written for that
+     * locale's language, rather than being the default locale's bundle or the
+     * base bundle that ResourceBundle falls back to.
+     * 
+     * @param lang
+     * @return true if the bundle's own locale has the same language as lang
+     **********************************************************************/
+    private static boolean hasOwnBundle(Locale lang)
+    {
+        ResourceBundle res = retrieveBundle(lang);
+        if (res == null)
+        {
+            return false;
+        }
+        Locale found = res.getLocale();
+        return found != null && found.getLanguage().length() > 0
+            && found.getLanguage().equals(lang.getLanguage());
     }
 
     /***********************************************************************
@@ -138,25 +186,32 @@
     }
 
     /**
-     * Converts a locale string such as en_US into a Locale.
-     * @param lstring - the locale string, with parts separated by '_'
+     * Converts a locale string such as en_US, or a language tag such as en-US, into a Locale.
+     * @param lstring - the locale string, with parts separated by '_' or '-'
      * @return Locale the appropriate Locale for the specified string, or Locale.US if it has no parts
      */
     private static Locale toLocale(String lstring)
     {
         // StringTokenizer skips empty tokens, so "en__POSIX" yields Locale("en", "POSIX"); tokens
         // after the third are dropped.
-        StringTokenizer tokenizer = new StringTokenizer(lstring, "_");
+        StringTokenizer tokenizer = new StringTokenizer(lstring.trim(), "_-");
         String parts[] = new String[3];
         int idx = 0;
         while (tokenizer.hasMoreTokens() && idx < parts.length)
         {
-            String next = tokenizer.nextToken();
+            String next = tokenizer.nextToken().trim();
+
+            // A four letter subtag right after the language is a script, as in zh-Hant-TW; a
+            // country is never four letters, and Locale has no place for a script here.
+            if (next.length() == 0 || (idx == 1 && isScript(next)))
+            {
+                continue;
+            }
 
             parts[idx++] = next;
         }
 
-        // An empty or all-underscore string yields Locale.US, not the default locale.
+        // An empty string, or one of separators only, yields Locale.US, not the default locale.
         Locale l = Locale.US;
         if (parts[0] != null)
         {
@@ -181,4 +236,117 @@
 
     }
 
+    /**
+     * Converts a comma separated preference list, in the style of an HTTP Accept-Language
+     * header, into Locales ordered from the most to the least preferred.  Entries weighted
+     * q=0 and the "*" wildcard are dropped; entries of equal weight keep their order.
+     * @param lstring - the list, such as "fr-CA, fr;q=0.8, en;q=0.5"; a single locale string is a
+     *            list of one entry
+     * @return the Locales in order of preference, empty if no entry names a language
+     */
+    private static List<Locale> toLocales(String lstring)
+    {
+        List<Preference> preferences = new ArrayList<Preference>();
+        StringTokenizer entries = new StringTokenizer(lstring, ",");
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            float quality = 1.0f;
+            int semicolon = entry.indexOf(';');
+            if (semicolon >= 0)
+            {
+                quality = parseQuality(entry.substring(semicolon + 1));
+                entry = entry.substring(0, semicolon);
+            }
+            entry = entry.trim();
+            if (entry.length() == 0 || entry.equals("*") || quality <= 0.0f)
+            {
+                continue;
+            }
+            preferences.add(new Preference(toLocale(entry), quality));
+        }
+
+        // Collections.sort is stable, so entries of equal weight stay in the order given.
+        Collections.sort(preferences);
+
+        List<Locale> locales = new ArrayList<Locale>(preferences.size());
+        for (Preference preference : preferences)
+        {
+            locales.add(preference.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Reads the q weight from the parameters that follow a language in a preference list.
+     * @param params - the text after the first ';', such as "q=0.8"
+     * @return the weight, or 1.0 when there is none or it is not a number from 0 to 1
+     */
+    private static float parseQuality(String params)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(params, ";");
+        while (tokenizer.hasMoreTokens())
+        {
+            String param = tokenizer.nextToken().trim();
+            if (param.startsWith("q=") || param.startsWith("Q="))
+            {
+                try
+                {
+                    float quality = Float.parseFloat(param.substring(2).trim());
+                    if (quality >= 0.0f && quality <= 1.0f)
+                    {
+                        return quality;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    logger.debug("Ignoring malformed language weight " + param);
+                }
+            }
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Tells whether a subtag has the form of a script subtag: exactly four letters.
+     * @param subtag - a part of a locale string
+     * @return true if the subtag is four letters long
+     */
+    private static boolean isScript(String subtag)
+    {
+        if (subtag.length() != 4)
+        {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++)
+        {
+            if (!Character.isLetter(subtag.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry of a language preference list: a Locale and its weight.
+     */
+    private static final class Preference implements Comparable<Preference>
+    {
+        private final Locale locale;
+        private final float quality;
+
+        Preference(Locale locale, float quality)
+        {
+            this.locale = locale;
+            this.quality = quality;
+        }
+
+        // Higher weights sort first.
+        public int compareTo(Preference other)
+        {
+            return Float.compare(other.quality, quality);
+        }
+    }
+
 }
